The sheet test helpers are uneven about waiting. Finding a button by its label waits for it to appear and become enabled. Finding a button after an anchor, or typing into a labelled field, looks once and fails if the sheet is still loading, with an exception that names neither the label nor the screen. Both should wait the same way, and typing should wait until the field is enabled. A timeout should also list the buttons and fields present, with their labels and whether each is disabled, because the visible texts alone rarely explain a miss.

These helpers exist because a sheet can be busy while a call is out, so a test has to poll for what it wants. Only lastClickable does that today: it goes through settle and then looks up the node again. clickableAfter takes one snapshot of driver.nodes() and searches it at once, and typeInto calls last on one snapshot. Whether either works depends on whether the sheet happens to have finished loading when the test reaches that line.

The failures are also poor. Take clickableAfter("Nightly", "Delete") before the Nightly row is composed. indexOfFirst gives -1, drop(-1) throws an IllegalArgumentException about a negative count, and nothing in it mentions Nightly or Delete. If the row is there but its button is not, first throws a NoSuchElementException that is just as silent. typeInto("Name", "x") with no such field ends the same way through last. With the new lines each of these keeps polling, and if the node never comes, the error reads "timed out waiting for a clickable "Delete" after "Nightly"" or its counterpart for the field.

I put the waiting in one private helper, awaitNode, which takes a description and a lookup that may give null. It runs the lookup inside settle and returns the node that satisfied the check. A caller could instead wrap each call in its own settle, but then every test has to remember to do so and has to repeat the lookup condition. lastClickable moves onto the helper too, with its condition and its wait description unchanged. It no longer needs a second lookup, because the node it returns comes from the successful pass itself.

For the anchor I use dropWhile on nodes that do not say it. A missing anchor then gives an empty remainder and firstOrNull gives null, which simply means "not yet". When the anchor is present the remainder starts at the anchor node, as it does with drop, so an anchor that is itself clickable and says the part still matches. The first match after it still wins.

Disabled nodes need a decision in each place. lastClickable already skips them. clickableAfter accepts them now, and I keep that: a test may well fetch a row's button precisely to check that it is disabled, and waiting for it to be enabled would turn that into a timeout. For typeInto, waiting for an enabled field is right, since text set into a disabled field is not something a user could do. I take the last matching field first and only then ask whether it is enabled. If Disabled were part of the lastOrNull condition, a busy field on the top sheet could send the text to an enabled field of the same label underneath.

The timeout message needs to match what the lookups test. It prints only driver.texts(), while says also matches content descriptions and the lookups depend on actions and the disabled state. An icon button labelled by its description, or a Save button stuck disabled, is hard to recognise from that. The message keeps its present wording and gains a list of actionable nodes, for instance clickable [Save] (disabled). A node offering SetText is listed as a field even if it also has a click action. To share the labels, I split them out of says into labels(); says still matches when any text or description contains the part.

There is one cost for callers. Code that expects clickableAfter or typeInto to fail at once, say to prove that something is absent, now waits out the full timeout and gets an IllegalStateException. Absence is better asserted on the texts, but any such use still has to be checked.

Tests worth having are an anchor row that appears only after a delayed answer, a field that starts disabled and is enabled later, two fields with the same label where the last is briefly disabled, and a timeout whose message names a disabled button.

@@ -23,36 +23,56 @@
         if (check()) return
         Thread.sleep(20)
     }
-    error("timed out waiting for $what; texts on screen: ${driver.texts()}")
+    // The finders go by labels, actions and state, so the failure names those besides the texts.
+    val actionable = driver.nodes().filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+    error("timed out waiting for $what; texts on screen: ${driver.texts()}; actionable: ${actionable.joinToString { it.summary() }}")
 }
 
 /** Whether some text on screen holds [part] (technical names come wrapped in direction marks). */
 internal fun DrawerFixture.showsPart(part: String) = driver.texts().any { part in it }
 
-/**
- * This is true when any text or any content description contains part. A node lacking a property
- * counts as having none.
- */
-private fun SemanticsNode.says(part: String) =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } ||
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { part in it }
+/** The texts and content descriptions of a node. A node lacking a property counts as having none. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** This is true when any text or any content description contains part. */
+private fun SemanticsNode.says(part: String) = labels().any { part in it }
+
+/** The node as a timeout lists it: what it offers, its labels, and whether it is disabled. */
+private fun SemanticsNode.summary(): String {
+    // A text field may have a click action as well, so SetText decides.
+    val kind = if (SemanticsActions.SetText in config) "field" else "clickable"
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return "$kind ${labels()}$state"
+}
+
+/** Waits until [find] gives a node and returns that node. */
+private fun DrawerFixture.awaitNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+    var found: SemanticsNode? = null
+    settle(what) {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found)
+}
 
 /** The last clickable node saying [part] (the topmost sheet or dialog is composed last). */
 internal fun DrawerFixture.lastClickable(part: String): SemanticsNode {
     // A button shows, or is enabled, once the call before it has answered.
-    fun find() = driver.nodes().lastOrNull { SemanticsActions.OnClick in it.config && it.says(part) && SemanticsProperties.Disabled !in it.config }
-    // After the wait, find runs again and the node returned is the fresh one.
-    settle("a clickable \"$part\"") { find() != null }
-    return find()!!
+    return awaitNode("a clickable \"$part\"") {
+        driver.nodes().lastOrNull { SemanticsActions.OnClick in it.config && it.says(part) && SemanticsProperties.Disabled !in it.config }
+    }
 }
 
-/** The first clickable node saying [part] after the node showing [anchor]. */
-internal fun DrawerFixture.clickableAfter(anchor: String, part: String): SemanticsNode {
-    val nodes = driver.nodes()
-    // The search starts at the anchor's index. If no node says anchor, indexOfFirst gives -1 and
-    // drop throws. first throws when no clickable match follows.
-    return nodes.drop(nodes.indexOfFirst { it.says(anchor) }).first { SemanticsActions.OnClick in it.config && it.says(part) }
-}
+/** The first clickable node saying [part] after the node showing [anchor]; it may be disabled. */
+internal fun DrawerFixture.clickableAfter(anchor: String, part: String): SemanticsNode =
+    awaitNode("a clickable \"$part\" after \"$anchor\"") {
+        // The search starts at the anchor itself. While no node says anchor, nothing is left to search.
+        driver.nodes()
+            .dropWhile { !it.says(anchor) }
+            .firstOrNull { SemanticsActions.OnClick in it.config && it.says(part) }
+    }
 
 /** Taps [node] and lets the app answer. */
 internal fun DrawerFixture.tap(node: SemanticsNode) {
@@ -64,7 +84,12 @@
 
 /** Types [text] into the last text field labelled [label]. */
 internal fun DrawerFixture.typeInto(label: String, text: String) {
-    val field = driver.nodes().last { SemanticsActions.SetText in it.config && it.says(label) }
+    // Only the last match will do: while it is disabled this waits, and takes no earlier field.
+    val field = awaitNode("an enabled text field \"$label\"") {
+        driver.nodes()
+            .lastOrNull { SemanticsActions.SetText in it.config && it.says(label) }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
     // SetText replaces the field's whole content with text.
     checkNotNull(field.config[SemanticsActions.SetText].action)(androidx.compose.ui.text.AnnotatedString(text))
     runCatching { driver.idle() }
